When the same interaction message view is reused for a different channel, it keeps the rows of the channel it showed before. The next request also starts from the last message id of that old channel. The result is a list that mixes two channels, and the new channel's query is anchored to an id that means nothing there. A request still in flight for the old channel can also land in the new channel's list. Switching channels should start from a clean list, and late results for the previous channel should be ignored.

Today `loadData` resets `order` to "asc" and, when an `audioInfo` is given, overwrites `channel` with `audioInfo.getFc_id()`. It never looks at which channel was loaded before. If `allBtmConList` has rows, `fmid` becomes the id of the last row, and `loadBtmConData` sends user id, `channel`, `fmid` and `order` to `LoadInteractionMessagesTask`. `btmListCallBack` then appends the result to the same list. Nothing in this path knows the list belongs to a channel.

The activity that hosts this view gets a page view from its pager adapter and calls `loadData` with the current `audioInfo`. So one instance can probably be asked to load a different channel than it showed before. Take a view holding channel "12" with rows A (id 5) and B (id 9). A call to `loadData` for channel "30" sets `fmid` to "9" and requests ("30", "9", "asc"). Whatever comes back is appended after A and B, and the view scrolls to the end of a list that mixes two channels. The id "9" is also an anchor that means nothing for channel 30.

There is a second, quieter problem. The shared `btmListCallBack` accepts every result, whatever request it came from. Suppose a pull-down on channel "12" is still running when the channel changes. When it returns, `loadData` has already reset `order` to "asc", so the old channel's rows are appended to the new list. A reset alone cannot fix this, because the stale answer arrives after the reset.

I want two behaviours. First, a real channel change clears the rows, the message id and the saved prepend count before the first request for the new channel. Second, every response is checked against the channel state at the time its request was sent, and dropped if the channel has changed since.

For the first, I extract the incoming channel in `loadData` and compare it with the current `channel` before overwriting it. When they differ, a small `clearMessages` helper empties `allBtmConList`, sets `fmid` back to "" and `index` to 0. If an adapter exists, it calls `notifyDataSetChanged`, so the old rows disappear at once. The adapter wraps this same list, so clearing in place is enough and the adapter never has to be rebuilt. The comparison goes through a null-safe `isSameChannel`, because `getFc_id` may return null while `channel` starts as "". When `audioInfo` is null, the channel does not change and nothing is cleared, exactly as now.

For the second, I considered storing the requested channel in a field and comparing it in `btmListCallBack`. A single field cannot describe several requests in flight, though. Instead I add a `loadGeneration` counter that `clearMessages` bumps. `loadBtmConData` captures the current value in a final local and wraps the call in a small `NetCallBack`. If the counter still matches, the wrapper forwards to `btmListCallBack`. If not, it only calls `onHeaderRefreshComplete`, so a pull indicator started on the old channel still closes, and the rows are thrown away. Errors are always forwarded, because `btmListCallBack.onError` does nothing but complete the refresh. This leaves `btmListCallBack` and its merge-by-reversal logic untouched, and the asc/desc handling behaves as before for current results.

After the reset, `loadData` still runs its existing check on `allBtmConList`. The list is now empty. That check already runs on the very first call, when the list is also empty, so it probably treats an empty list as absent. `fmid` therefore stays "", and the request for the new channel looks exactly like the first load ever made. In the example above, the call becomes ("30", "", "asc"), and the list ends up holding only channel 30's rows.

Edge cases. The first `loadData` after construction normally changes `channel` from "" to a real id. That triggers a clear on an already empty list, which is harmless. A pull-down made before any `loadData` ran under channel "" belongs to no real channel, and it is now dropped too. Reloading the same channel keeps today's behaviour: no clear, `fmid` taken from the last row, new rows appended. A pull-down after a switch reads `allBtmConList.get(0)` only if rows exist, which is unchanged.

Comments need to follow the behaviour. The file header should say what a channel switch does. The note in `loadBtmConData` claimed that the result always goes to `btmListCallBack`, which is no longer true. The `loadData` javadoc should say that a new channel starts from an empty list. The `back` parameter of `loadBtmConData` stays as it is, since both call sites pass `btmListCallBack` anyway.

A test should cover three cases. Loading channel "30" into a view holding rows of "12" leaves only the new rows and sends an empty message id. A response for "12" that arrives after the switch changes neither the list nor the scroll position, but still completes the header refresh. Two loads of the same channel still append, with `fmid` taken from the last row.

@@ -3,7 +3,8 @@
  * LoadInteractionMessagesTask. loadData sets the channel, switches to ascending order and appends
  * results. A pull-down switches to descending order from the first row's id and prepends results.
  * The shared callback merges each result into one list, and fillBtmConListData scrolls according
- * to the current order.
+ * to the current order. When loadData brings a different channel, the rows of the previous
+ * channel are cleared and any result still arriving for it is dropped.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -54,6 +55,11 @@
 	 * rows.
 	 */
 	private int index;
+	/**
+	 * Bumped on every channel switch; a result whose request was made under an older value
+	 * belongs to the previous channel and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	public InteractionNoticeMessageView(Context context) {
 		super(context);
@@ -101,10 +107,26 @@
 
 	private void loadBtmConData(NetCallBack back, String order) {
 		LogUtils.e(channel + "*********" + fmid + "====" + order);
-		// Arguments are passed as user id, channel, message id, order, and the result always goes
-		// to btmListCallBack.
-		new LoadInteractionMessagesTask(btmListCallBack).execute(
-				UserSession.getUserId(), channel, fmid, order);
+		// Arguments are passed as user id, channel, message id, order. The result goes to
+		// btmListCallBack unless the channel has changed since the request was made.
+		final int generation = loadGeneration;
+		new LoadInteractionMessagesTask(new NetCallBack() {
+
+			@Override
+			public void onSuccess(Object... obj) {
+				if (generation != loadGeneration) {
+					mPullRefreshScrollView.onHeaderRefreshComplete();
+					return;
+				}
+				btmListCallBack.onSuccess(obj);
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				// Errors only finish the refresh, so they are forwarded for any channel.
+				btmListCallBack.onError(obj);
+			}
+		}).execute(UserSession.getUserId(), channel, fmid, order);
 	}
 
 	NetCallBack btmListCallBack = new NetCallBack() {
@@ -173,7 +195,8 @@
 
 	/**
 	 * Resets to ascending order and takes the channel from audioInfo when one is given. The
-	 * request starts from the last row's id.
+	 * request starts from the last row's id; a different channel first clears the rows, so it
+	 * starts from an empty message id.
 	 */
 	public void loadData(String wCat, String mLabel, AudioInfo audioInfo) {
 		this.wCat = wCat;
@@ -181,7 +204,12 @@
 		this.audioInfo = audioInfo;
 		order = "asc";
 		if (ObjTool.isNotNull(audioInfo)) {
-			channel = audioInfo.getFc_id();
+			String newChannel = audioInfo.getFc_id();
+			if (!isSameChannel(channel, newChannel)) {
+				// Rows and the message id of the old channel must not leak into the new one.
+				clearMessages();
+			}
+			channel = newChannel;
 		}
 		if (ObjTool.isNotNull(allBtmConList)) {
 			if (ObjTool.isNotNull(allBtmConList.get(0))) {
@@ -190,6 +218,26 @@
 		}
 		LogUtils.e(channel + "loadData*********" + fmid + "====" + order);
 		loadBtmConData(btmListCallBack, order);
+	}
+
+	/**
+	 * Drops the rows of the previous channel and invalidates its pending requests.
+	 */
+	private void clearMessages() {
+		loadGeneration++;
+		allBtmConList.clear();
+		fmid = "";
+		index = 0;
+		if (ObjTool.isNotNull(btmListAdapter)) {
+			btmListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSameChannel(String oldChannel, String newChannel) {
+		if (oldChannel == null) {
+			return newChannel == null;
+		}
+		return oldChannel.equals(newChannel);
 	}
 
 	@Override
